Igniting a target that is already burning with blood flame only refreshes the burn. Every ignite passes amplifier 0, so the damage never rises above one point per second, even though the damage tick already scales with amplifier. A short ignite can also replace a longer burn that is still running. Repeated ignites on a burning target should build the burn up, one level at a time, to a fixed cap. Damage should follow the level, a new ignite should never shorten the current burn, and other code should be able to ask how intense a burn is.

Right now `ignite` always builds a new `MobEffectInstance` with amplifier 0 and a duration of `Math.max(1, durationTicks)`, then hands it to the target together with the source player. The damage tick calls `m_6469_` with `1.0F + amplifier`, and its comment already promises that amplifier 1 deals 2. The scaling is there, but nothing in the ignite path ever uses it. Because `ignite` hard-codes 0, a player who lands three ignites on the same mob gets exactly the same burn as a player who lands one.

There is a second, smaller weakness in the same spot. The three-argument `ignite` takes any duration, and it builds the new instance without looking at the effect already on the target. Vanilla merging probably keeps the longer duration when the amplifiers match. Once the amplifier can differ, though, that no longer holds. A higher level with a shorter duration would either cut the burn short or get parked behind the old instance. So both problems have to be fixed together: read the current instance, then decide the level and the duration from it.

The rule I want is simple. If the target has no blood flame, the new burn starts at amplifier 0, exactly as today. If it is already burning, the new amplifier is one above the current one, capped at a new public constant `MAX_AMPLIFIER` of 2. That gives three levels, so the damage per tick can be 1, 2 or 3. I am making the cap public because whatever shows or balances the effect will want it, and it sits next to `DURATION_TICKS`, which is already public.

I read the current instance with `m_21124_` on the target and take its amplifier and remaining duration. The effect object is fetched once from `BloodSeekerEffects.BLOOD_FLAME.get()` into a local `MobEffect`. That same object is used for the lookup and for the new instance, so both always refer to the same registry entry.

There is an edge case with amplifiers above the cap. These can come from a command or another mod. A plain `Math.min(MAX_AMPLIFIER, current + 1)` would turn a level 5 burn into level 2. Vanilla would then treat that as a weaker effect instead of a refresh. So the new amplifier is `Math.max(current, Math.min(MAX_AMPLIFIER, current + 1))`. At the cap or above it, this returns the current level unchanged, and the ignite becomes a same-level refresh.

For the duration, I take `Math.max(requested, remaining)`. A burn with 150 ticks left that gets an ignite of 40 ticks keeps its 150 ticks and just gains a level. A burn with 30 ticks left that gets the default 200 jumps back to 200. Since the new duration is never shorter than the old one, the higher level simply replaces the old instance and nothing needs to be stored behind it. There is one more case: a negative remaining duration, which probably marks an endless instance on this game version. `Math.max` would turn that into a finite 200-tick burn, so when the remaining duration is negative I keep it as it is.

The other choice the code suggests is to add a separate ignite overload that takes an explicit amplifier and leave the stacking to the event handler. I am not doing that. The event code only ever calls `ignite(event.getEntity(), source)`, and having each call site work out the level itself would spread the rule around. The effect class owns the burn, so it should own how burns combine. The two-argument overload keeps its signature and still delegates with `DURATION_TICKS`, so existing calls compile unchanged and gain stacking.

The credit rule stays where it is. The persistent tag is still written with the latest igniter's UUID on every ignite, so the player who adds the newest level gets credit for the whole burn. That matches the existing comment about the last igniter. The extinguish call and the source argument to `m_147207_` stay as they are. The damage formula `1.0F + amplifier` also stays; only its comment changes, to describe the three levels. I am not clamping the damage to the cap, because a burn above the cap that someone applied on purpose should still hurt as much as it does now.

For other code I am adding a static query that returns 0 when the entity is not burning and amplifier plus one otherwise. That is a stack count a HUD or another handler can read without knowing how amplifiers are encoded. It reads the live effect rather than a separate stored counter. That means nothing new goes into persistent data, and the count can never disagree with the effect after it expires or is cleared.

Two examples. Ignite a fresh zombie with the default, then ignite it again 60 ticks later. Today the second call builds amplifier 0 with 200 ticks, the burn refreshes, and every damage tick still deals 1. With the new rule, the second call sees amplifier 0 with 140 ticks left and builds amplifier 1 with 200 ticks, so ticks deal 2. A third ignite raises it to amplifier 2 and 3 damage, and a fourth stays at amplifier 2 and only refreshes. Second example: with 150 ticks left, `ignite(target, source, 40)` today builds a 40-tick instance. Now it keeps 150 ticks and goes up one level.

The comments have to follow the behaviour. The header comment describes what ignite does and what the ticks deal, so it gains the stacking rule and the per-level damage. The tick-interval comment says the default gives ten hits. That is still true for one ignite, but a re-ignite now restarts the count from the merged duration, and the comment should say so. The `duration % 20 == 1` check itself stays.

A test should pin down these cases: three ignites in a row give amplifier 2 and 3 damage per tick, and a fourth stays at 2. An existing amplifier of 5 survives an ignite unchanged. A 40-tick ignite on a burn with 150 ticks left keeps 150. The query returns 0, then 1, 2, 3 across successive ignites. It also returns 0 again after the effect is removed.

@@ -1,7 +1,9 @@
 /*
  * Damage-over-time effect. ignite writes the igniting player's UUID into the target's persistent
- * data and adds the effect. Each damage tick turns that UUID back into an online player and hurts
- * the target with blood flame damage credited to them. A static set marks a target only while that
+ * data and adds the effect. Igniting a target that is already burning raises the burn by one level,
+ * up to a cap, and keeps the longer of the two durations. Each damage tick turns that UUID back into
+ * an online player and hurts the target with blood flame damage credited to them, one point per
+ * level. A static set marks a target only while that
  * damage is being applied, and the knockback handler reads the set to cancel knockback from these
  * ticks.
  */
@@ -24,6 +26,11 @@
 
 public final class BloodFlameEffect extends MobEffect {
     public static final int DURATION_TICKS = 200;
+    /**
+     * Highest amplifier that stacking can reach. Each ignite on a burning target adds one level, so
+     * the third and every later ignite burn at this level.
+     */
+    public static final int MAX_AMPLIFIER = 2;
 
     private static final String SOURCE_TAG = "BloodSeekerBloodFlameSource";
     /**
@@ -35,17 +42,34 @@
         super(MobEffectCategory.HARMFUL, 0xB40016);
     }
 
+    /**
+     * Ignites for the default duration, stacking on any blood flame the target already has.
+     */
     public static void ignite(LivingEntity target, ServerPlayer source) {
         ignite(target, source, DURATION_TICKS);
     }
 
     public static void ignite(LivingEntity target, ServerPlayer source, int durationTicks) {
+        MobEffect effect = BloodSeekerEffects.BLOOD_FLAME.get();
+        int duration = Math.max(1, durationTicks);
+        int amplifier = 0;
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current != null) {
+            // Each ignite on a burning target adds one level up to MAX_AMPLIFIER. A level already
+            // above the cap, for example from a command, is kept rather than lowered.
+            amplifier = Math.max(current.m_19564_(), Math.min(MAX_AMPLIFIER, current.m_19564_() + 1));
+            // A negative remaining duration marks an endless burn, which is kept as it is. Otherwise
+            // the longer duration wins, so a short ignite never cuts an existing burn short and the
+            // stacked level simply replaces the old instance.
+            duration = current.m_19557_() < 0 ? current.m_19557_() : Math.max(duration, current.m_19557_());
+        }
+
         // Overwrites any earlier igniter, so the last player to ignite gets the credit.
         target.getPersistentData().m_128362_(SOURCE_TAG, source.m_20148_());
         target.m_147207_(new MobEffectInstance(
-                BloodSeekerEffects.BLOOD_FLAME.get(),
-                Math.max(1, durationTicks),
-                0,
+                effect,
+                duration,
+                amplifier,
                 false,
                 false,
                 false
@@ -56,6 +80,15 @@
 
     public static void clearSource(LivingEntity entity) {
         entity.getPersistentData().m_128473_(SOURCE_TAG);
+    }
+
+    /**
+     * Returns how many ignites are stacked on the entity: 0 when it is not burning, otherwise the
+     * amplifier plus one.
+     */
+    public static int getIntensity(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(BloodSeekerEffects.BLOOD_FLAME.get());
+        return current == null ? 0 : current.m_19564_() + 1;
     }
 
     public static boolean isApplyingDamage(LivingEntity entity) {
@@ -86,7 +119,8 @@
 
         ACTIVE_DAMAGE_TARGETS.add(entity.m_20148_());
         try {
-            // Amplifier 0 deals 1 damage and amplifier 1 deals 2.
+            // One damage per level: amplifier 0 deals 1, amplifier 1 deals 2 and a fully stacked
+            // burn at MAX_AMPLIFIER deals 3.
             entity.m_6469_(BloodSeekerDamageTypes.bloodFlame(level, source), 1.0F + amplifier);
         } finally {
             ACTIVE_DAMAGE_TARGETS.remove(entity.m_20148_());
@@ -99,7 +133,7 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Fires at remaining durations 181, 161 and so on down to 1, which is once per second. The
-        // default 200 ticks gives ten hits.
+        // default 200 ticks gives ten hits. A re-ignite restarts the count from the merged duration.
         return duration % 20 == 1;
     }
 }
